Every item view swallows long presses, even in lists that never set a long click listener, so the platform's default long-press handling (such as a context menu) can never run for those items. Adapters should be able to let unhandled long presses through, while keeping today's behaviour as the default.

In onBindViewHolder every holder's itemView gets an OnLongClickListener. When a long press happens, it forwards to longClickListener if one is set, and then returns true in every case, as the comment above the return says. Returning true tells the view system the press was handled. So an adapter with no long click listener still consumes every long press. Anything that depends on the press going unhandled never happens, such as a context menu registered on the item view.

The obvious alternative is to return false whenever longClickListener is null. That would quietly change what today's adapters do. Some of them probably rely on the press being swallowed, for example the emoji views that do install a long click listener but might clear it later. So I keep true as the default and make it an option: a boolean field, consumeUnhandledLongClick, initialised to true, with a public setter next to the existing listener setters. The return becomes longClickListener != null || consumeUnhandledLongClick. A set listener still always consumes the press, because that listener's interface returns void and cannot say it declined. I also rewrite the comment above the return, since it would no longer be true as stated.

Like the listener fields, the flag is read only when the press happens, not when the item is bound. Changing it after items are bound therefore still takes effect without rebinding. The single-click path does not change, and neither do the bind, view-type and inflation logic. No existing caller needs to change: the setters they use keep their signatures, and the default matches what they get today.

Concrete cases. Take an adapter with no long click listener. Under the present lines, a long press returns true and nothing else happens. Under the new lines it still returns true by default, but after setConsumeUnhandledLongClick(false) it returns false, so the view falls through to its own handling. Now take an adapter with a listener set and the flag false. The listener runs and the return is true, as today. A test should pin down all three combinations.

@@ -38,6 +38,7 @@
     protected List<E> items;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private boolean consumeUnhandledLongClick = true;
 
     public AbsRecyclerAdapter(List<E> items) {
         this.items = items;
@@ -98,8 +99,10 @@
                 if (AbsRecyclerAdapter.this.longClickListener != null) {
                     longClickListener.onItemLongClick(holder.itemView, item, position);
                 }
-                // Returning true consumes the long press even when no listener is set.
-                return true;
+                // A set listener always consumes the long press; without one the press is consumed
+                // only while consumeUnhandledLongClick is true, which is the default.
+                return AbsRecyclerAdapter.this.longClickListener != null
+                        || AbsRecyclerAdapter.this.consumeUnhandledLongClick;
             }
         });
     }
@@ -120,6 +123,15 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Chooses whether a long press is consumed when no long click listener is set. Defaults to
+     * true; passing false lets the press fall through to the item view's default handling, such
+     * as a context menu. Read at press time, so it applies to already bound items too.
+     */
+    public void setConsumeUnhandledLongClick(boolean consume) {
+        this.consumeUnhandledLongClick = consume;
+    }
+
     public void setItems(List<E> items) {
         this.items = items;
     }
